A check rule gets tied to an associate and a pay week through three separate setter calls: person id, week start and week end. Nothing keeps them together, so a caller can set only some of them. The rule should take all three in one step.

Today the model exposes personId, weekStartDate and weekEndDate only through independent setters. The class header says outright that every method is a getter or setter and that choosing which person or week a rule carries is left to callers. In the program, the payroll release screen builds each alert by calling setPersonId, setWeekStartDate and setWeekEndDate one after another on the same check. The alert adapter later reads all three back to open the associate's details. The three values only make sense as a unit. Setting them as separate statements repeats the same sequence at every call site, and nothing stops a caller from setting the person but forgetting one end of the week.

I want a single method that assigns all three at once. I am keeping the existing setters. Gson ignores methods, other code already calls those setters, and removing or renaming them would break callers. The new method delegates to those setters instead of writing the fields directly. Any later change to how a value is stored then lives in one place, and the parameter names can match the field names without shadowing tricks. I am not merging the week range into its own type. That would change the field layout, and with it the shape Gson reads and writes and what Serializable stores.

Behaviour stays identical to the three-call sequence. Null arguments pass through exactly as they would through the separate setters, because none of them validates. Say a caller passes 42, "start" and "end". Today that takes three calls and gives getPersonId() of 42, getWeekStartDate() of "start" and getWeekEndDate() of "end". After the change, one call gives the same three results. If a caller sets only the person today, both week getters stay null. With the new method, the caller has to supply both week values explicitly, even if one of them is null.

The header comment becomes false once a non-accessor method exists, so I am rewording it to mention the combined assignment. A test should check that one call leaves all three getters equal to the arguments, and that isSelected and the annotated fields are untouched.

@@ -2,8 +2,9 @@
  * Describes one check rule read from JSON by Gson: its id, name, level, severity, category, type,
  * date range, and the value limits or expression it tests. Four fields with no annotation add a
  * selection flag, a person id and a week range. The annotated fields use non-primitive types, so
- * an absent key stays null instead of turning into 0. Every method is a getter or setter, so
- * choosing which rule is selected and which person or week it carries is left to callers.
+ * an absent key stays null instead of turning into 0. Apart from assignTo, which sets the person
+ * id and week range together, every method is a getter or setter, so choosing which rule is
+ * selected and which person or week it carries is left to callers.
  */
 package com.valmeza.android.storemanager.timecard.model;
 
@@ -92,6 +93,17 @@
     private String weekStartDate;
     private String weekEndDate;
 
+    /**
+     * Ties this rule to one person and one week range in a single call, so the three values that
+     * say whose week the rule is checked against are always set together. Each value is passed
+     * through its own setter unchanged.
+     */
+    public void assignTo(Integer personId, String weekStartDate, String weekEndDate) {
+        setPersonId(personId);
+        setWeekStartDate(weekStartDate);
+        setWeekEndDate(weekEndDate);
+    }
+
     public Integer getPersonId() {
         return personId;
     }
